Product tiles decide whether to show a struck-through original price by comparing the two numeric prices themselves, and nothing reports how much is taken off. The product should say whether it is discounted and by what whole-number percentage, counting an unset original price as no discount.

The product keeps its prices twice, as text and as the doubles price_value and original_price_value. Nothing on the object interprets the two numbers, so each screen does it itself. The category presenter, for instance, compares getPrice_value() with getOriginal_price_value() using ==. The field comment points out the catch. A double starts at 0.0, so a product whose original price was never filled reads as costing 0. A raw comparison then makes a product with price 50 and an unset original look like a price increase rather than "no discount". There is also no discount figure for a badge, so any screen that wants one has to compute it again.

I want the rule to live next to the data. I will add a boolean check and an integer percentage on the product. The existing getters and setters stay as they are, and the text prices stay untouched. I won't parse the text prices, because their format isn't defined here and the numeric fields exist for this purpose. I also won't change how callers compare prices. That is their code, and the presenter's == check keeps returning what it does today.

The check is true only when original_price_value is greater than 0 and price_value is strictly below it. An original of 0 or less counts as unset. The percentage returns 0 whenever the check fails, so it never divides by zero or goes negative. Otherwise it rounds (1 − price/original) × 100 to the nearest whole number with Math.round and casts the long to int. Rounding matters: with price 80 and original 100 the raw product is 19.999999999999996, and truncating would give 19. The field comment about the 0.0 default needs a clause saying the new checks treat a zero original as unset, so it stays accurate.

Some examples. Price 80, original 100 gives discounted true and 20 percent. Price 100, original 100 gives false and 0. Price 50, original 0 gives false and 0, where a raw comparison would report the prices as different. Price 66.67, original 100 gives 33. A test should pin down these four cases, plus a price above the original, which should give false and 0.

@@ -34,7 +34,8 @@
 
     /**
      * A double field starts at 0.0, so a product whose value was never set reads as priced at 0;
-     * the same holds for original_price_value.
+     * the same holds for original_price_value. The discount checks below treat an original price
+     * of 0 as unset.
      */
     private double price_value;
 
@@ -145,6 +146,25 @@
         this.original_price_value = original_price_value;
     }
 
+    /**
+     * Whether the numeric price sits below the numeric original price. An original price of 0 or
+     * less counts as unset, so such a product never reads as discounted.
+     */
+    public boolean isDiscounted() {
+        return original_price_value > 0 && price_value < original_price_value;
+    }
+
+    /**
+     * Percentage taken off the original price, rounded to the nearest whole number; 0 when the
+     * product is not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) Math.round((1 - price_value / original_price_value) * 100);
+    }
+
     public AppProductLabel getLabel() {
         return label;
     }
